Sharing the current picture and sharing the current sound are two copies of the same routine. Each copies a resource into the external cache, wraps it in a send intent and opens a chooser. They differ only in the resource, the cache file name, the MIME type and the chooser title. Any fix to the copy loop, the stream handling or the intent has to be made twice, and the two can quietly drift apart. Sharing should go through one routine. What users see must stay exactly as it is today: the same files, types and chooser titles for both options.

The share submenu offers two actions. The first calls shareImage and the other calls shareRingtone. Today each is a complete method with its own try block. Each builds a File in getExternalCacheDir(), builds an android.resource URI from a numeric resource id and opens an AssetFileDescriptor for it. It then copies the bytes in 1024-byte chunks into the cache file, closes both streams, builds an ACTION_SEND intent with EXTRA_STREAM pointing at the file, and starts a chooser. Any exception is printed and nothing else happens.

Reading the two bodies side by side, the only differences are four values. shareImage uses ImageList[currenttrack], "/lion.jpg", "image/jpeg" and "Share image via:". shareRingtone uses songidlist[currenttrack], "/lion.ogg", "audio/ogg" and "Share ringtone via:". Everything else is repeated: the stream opening, the read loop, the closes, the intent construction and the catch. Only local variable names differ (newImageFile against newSoundFile, imageFile against soundFile), plus two explanatory comments present in only one copy. That is the real weakness. The copy loop is the part most likely to need attention later, for example the stream handling when a write fails halfway. Today that would have to be fixed in two places, and nothing forces the two copies to stay identical.

The plan is to keep the body of shareImage as the single implementation and turn it into a private helper. It takes the resource id, the cache file name, the MIME type and the chooser title as parameters. shareImage and shareRingtone remain as one-line methods that pass in their four values. The old body of shareRingtone goes away entirely. Inside the helper, the locals get neutral names: newFile for the cache copy, resourceFile for the descriptor and fileUri for the shared URI. Then nothing in the shared code suggests it is about images only. The doc comment moves to the helper and is reworded so it stays true for both kinds of resource. Its claim that every share overwrites the same file becomes "every share of the same kind". The image always lands in lion.jpg and the sound always in lion.ogg.

I keep the two named methods instead of calling the helper straight from the dialog listener. The listener already calls shareImage() and shareRingtone() by name, and the names read well at that call site. Keeping them also means the dialog code needs no change at all. I also considered a single method with a boolean that chooses between image and sound. I rejected it because the boolean would only be a roundabout way of choosing four values. The caller already knows those values, and passing them explicitly keeps the helper free of any knowledge about tracks.

The file names keep their leading slash exactly as they stand, "/lion.jpg" and "/lion.ogg". new File(dir, child) resolves that child under the cache directory today, and nothing about that should shift. The resource id parameter is an int while ImageList and songidlist are Integer arrays. The wrappers therefore unbox an entry when they pass it. Both arrays are filled with literal R ids in onCreate, so no entry is null and unboxing cannot throw. String concatenation of the int gives the same decimal digits as concatenating the Integer did, so the built URI string is identical.

As a concrete case, take currenttrack at 0 and the first share option. Today shareImage builds the resource URI from R.drawable.one and copies it to lion.jpg in the external cache. It then opens a chooser titled "Share image via:" for an intent of type image/jpeg whose stream is that file's URI. With the helper, shareImage passes ImageList[0], which is R.drawable.one, along with "/lion.jpg", "image/jpeg" and "Share image via:". The helper performs exactly those steps and yields the same file, type, extra and title.

For the second option on the same track, today's code copies R.raw.one to lion.ogg and opens "Share ringtone via:" with type audio/ogg. The new wrapper passes songidlist[0] with "/lion.ogg", "audio/ogg" and "Share ringtone via:", and the outcome matches.

The failure path is also unchanged. If getExternalCacheDir() returns null, or the descriptor cannot be opened, or a write throws, the shared catch prints the stack trace and no chooser opens. This holds for both options, as it did for each copy before. The stream-closing order stays the same as in both old copies: the output stream first, then the input stream, which closes the descriptor along with it. Nothing outside the two share methods is affected. The ringtone-setting path through saveas builds its own file under a different directory and does not touch this code.

No other part of the class needs to move. The method names called from the dialog stay the same, and both remain private, so no caller elsewhere in the program can depend on them. The only comment that becomes inaccurate is the one on shareRingtone, which says "Same steps as shareImage". It goes away with the old body and is replaced by a short description on the new one-line method. The comment about the numeric resource id being the last path segment now sits in the helper, where it applies to both resources.

A test is worth having for the shared path. With a Robolectric shadow of the activity, invoking each share option should produce a started chooser intent. Its wrapped ACTION_SEND intent should have type image/jpeg or audio/ogg respectively. Its EXTRA_STREAM should be a file URI ending in lion.jpg or lion.ogg under the external cache directory. That pins down the four values each wrapper passes, which are the only place left where the two options can differ.

@@ -427,25 +427,36 @@
 		
 	}
 
+	/* shares the current track's picture as lion.jpg, sent as image/jpeg */
+	private void shareImage() {
+	    shareResource(ImageList[currenttrack], "/lion.jpg", "image/jpeg", "Share image via:");
+	}
+
+	/* shares the current track's sound as lion.ogg, sent as audio/ogg */
+	private void shareRingtone() {
+	    shareResource(songidlist[currenttrack], "/lion.ogg", "audio/ogg", "Share ringtone via:");
+	}
+
 	/**
-	 * Copies the current picture resource, byte for byte, to lion.jpg in the external cache and
-	 * offers it through a chooser to apps accepting ACTION_SEND. Every share overwrites the same
-	 * file. Any exception is only printed, and the chooser then does not open.
+	 * Copies the given resource, byte for byte, to fileName in the external cache and offers it
+	 * through a chooser to apps accepting ACTION_SEND, typed as mimeType. Every share of the same
+	 * kind overwrites the same file. Any exception is only printed, and the chooser then does not
+	 * open.
 	 */
-	private void shareImage() {
+	private void shareResource(int resId, String fileName, String mimeType, String chooserTitle) {
 	    try {
-	        // temporary copy of the image in the external cache directory
-	        File newImageFile = new File(getExternalCacheDir(), "/lion.jpg");
+	        // temporary copy of the resource in the external cache directory
+	        File newFile = new File(getExternalCacheDir(), fileName);
 
 	        //  This gives you the URI of the file
-	        String path = "android.resource://com.selteza.lionsounds/" + ImageList[currenttrack];
+	        String path = "android.resource://com.selteza.lionsounds/" + resId;
 	        // The numeric resource id is the last path segment of the android.resource URI.
 	        Uri mUri = Uri.parse(path);
 	        // Open an input stream to the original file
-	        AssetFileDescriptor  imageFile = getContentResolver().openAssetFileDescriptor(mUri, "r");
+	        AssetFileDescriptor  resourceFile = getContentResolver().openAssetFileDescriptor(mUri, "r");
 	        byte[] readData = new byte[1024];
-	        FileInputStream fis = imageFile.createInputStream();
-	        FileOutputStream fos = new FileOutputStream(newImageFile);
+	        FileInputStream fis = resourceFile.createInputStream();
+	        FileOutputStream fos = new FileOutputStream(newFile);
 	        // Copies in 1024-byte chunks until read returns -1; only the bytes actually read are
 	        // written.
 	        int i = fis.read(readData);
@@ -457,49 +468,15 @@
 	        /* closing the input stream closes the asset descriptor too */
 	        fis.close();
 	        Intent intent = new Intent(Intent.ACTION_SEND);
-	        intent.setType("image/jpeg");
-	        Uri imageUri = Uri.fromFile(newImageFile);
-	        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-	        startActivity(Intent.createChooser(intent, "Share image via:"));
+	        intent.setType(mimeType);
+	        Uri fileUri = Uri.fromFile(newFile);
+	        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+	        startActivity(Intent.createChooser(intent, chooserTitle));
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
 	}
 	
-	/**
-	 * Same steps as shareImage, but for the current track's sound, written to lion.ogg and sent as
-	 * audio/ogg.
-	 */
-	private void shareRingtone() {
-	    try {
-	        // temporary copy of the sound in the external cache directory
-	        File newSoundFile = new File(getExternalCacheDir(), "/lion.ogg");
-
-	        //  This gives you the URI of the file
-	        String path = "android.resource://com.selteza.lionsounds/" + songidlist[currenttrack];
-	        Uri mUri = Uri.parse(path);
-	        // Open an input stream to the original file
-	        AssetFileDescriptor  soundFile = getContentResolver().openAssetFileDescriptor(mUri, "r");
-	        byte[] readData = new byte[1024];
-	        FileInputStream fis = soundFile.createInputStream();
-	        FileOutputStream fos = new FileOutputStream(newSoundFile);
-	        int i = fis.read(readData);
-	        while (i != -1) {
-	             fos.write(readData, 0, i);
-	             i = fis.read(readData);
-	        }
-	        fos.close();
-	        /* closing the input stream closes the asset descriptor too */
-	        fis.close();
-	        Intent intent = new Intent(Intent.ACTION_SEND);
-	        intent.setType("audio/ogg");
-	        Uri soundUri = Uri.fromFile(newSoundFile);
-	        intent.putExtra(Intent.EXTRA_STREAM, soundUri);
-	        startActivity(Intent.createChooser(intent, "Share ringtone via:"));
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-	}
 
 	
 	/**
